The forgot-password screen sends whatever is in the username field, even when it is blank or only spaces, so a pointless request goes to the server and the user gets no hint about what to fix. The keyboard's send or enter key does nothing; only the button submits. Nothing stops a second request while one is still running. The username is also read from the text field on the background thread. The screen should check for a username on the spot and show an error on the field when it is missing. The keyboard should submit the same way as the button. Only one request should run at a time. After a rejected username, the field should be ready for correction.

Today the send button's click listener does one thing: it runs `new ForgotData().execute()` with no arguments. All the real work starts inside the task. `onPreExecute` shows the progress dialog. Then `doInBackground` reads `etUser.getText().toString().trim()` on the worker thread and posts the result through `postData`. There is no check at all between the tap and the network call, so the request is always sent, whatever the field holds.

The first gap is empty input. If the field is blank or holds only spaces, say "   ", `trim()` gives "". `postData("")` then sends a form with `username` set to the empty string. The user waits through the dialog for a server round trip that can never succeed, then sees whatever `msg` the server returns. The screen could know before any network traffic that this request is useless, and it could point at the field. Putting that message on the field is clearer than a toast that disappears.

The second gap is that reading the EditText inside `doInBackground` touches a view off the UI thread. Reading the text of an EditText from a worker thread is not what the view system promises to support. It also means the value sent is whatever the field holds when the worker gets to it, not what it held at the moment of the tap. The `AsyncTask<String, Void, ExceptionItem>` signature already takes String parameters, and the existing comment on the click listener says they go unused only because the field is read in the background. So the natural fix is to read and trim the username on the UI thread, then pass it to `execute`. `doInBackground` then takes it from `params[0]`.

The third gap is repeated submission. `onPreExecute` runs synchronously inside `execute()`, so the dialog appears right away. But a ProgressDialog is probably cancelable with the back key by default. Once it is dismissed, the button is live again while the first request is still running. A second tap starts a second `ForgotData`, and the server gets two reset requests. The user then gets two toasts, and on success `act.displayView(0)` is called twice. I want to keep a reference to the running task, ignore new submissions while it is set, and clear it in `onPostExecute`. I also want to disable the button while the request runs, so the state is visible and not just enforced silently.

I thought about testing `task.getStatus() != AsyncTask.Status.FINISHED` instead of nulling the reference. The status only turns FINISHED after `onPostExecute` returns, though. Clearing the field at the start of `onPostExecute` is simpler and has no timing subtleties, because both the check and the clearing happen on the UI thread. I also thought about guarding only the button by disabling it. But the keyboard path I am adding does not go through the button, so the guard has to live in one shared place that both paths call.

That shared place is a private `sendRequest` method on the fragment. It returns early if a task is running. It reads and trims the field. If the result is empty, it sets an error on `etUser`, requests focus and returns. Otherwise it clears any old error, hides the soft keyboard and starts the task with the trimmed username. The error text is a string literal kept as a constant in the class, because I should not rely on a string resource that may not exist. Hiding the keyboard uses `InputMethodManager` from `act.getSystemService`. I keep a null check on the manager because `getSystemService` is allowed to return null.

For keyboard submission I set `IME_ACTION_SEND` on the field and attach an `OnEditorActionListener`. It treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit. It also treats a hardware enter key on `ACTION_DOWN` as submit, because then the listener gets `IME_NULL` with a non-null event. For any of these it calls `sendRequest` and returns true; anything else returns false, so the field's normal handling goes on. Only the down event submits, so one enter press cannot start two requests, and the in-flight guard would block that anyway.

The fourth improvement is small but part of the same flow. When the server answers with a status other than "success", the toast shows its message and the screen stays, as today. Right now the user then has to tap into the field and clear it by hand. I want to focus `etUser` and select all its text in that case, so typing a corrected name replaces the rejected one. The success path still calls `act.displayView(0)`. The null-result path still calls `Data.DialogInternet(act)`, unchanged.

Here are two concrete inputs. With "  bob " typed and the button tapped, the present code starts the task, trims on the worker thread and posts `username=bob`. The new code trims on the UI thread, finds "bob" non-empty, hides the keyboard, disables the button and posts `username=bob` exactly as before. The server sees no difference, and the JSON handling of `status` and `msg` is the same. With "   " typed, the present code posts `username=` and shows whatever comes back. The new code sends nothing, shows no progress dialog and puts the "Please enter your username" error on the field.

Some things stay deliberately the same. The request format is still a single `username` form field sent to `Url.host + Url.forgot`. `postData` keeps its public signature and its behaviour of returning "" on network errors. The JSON parsing still requires both `status` and `msg`. Callers construct the fragment with `new ForgotFragment(this)`, and nothing about construction changes, so that call still compiles and behaves the same. The test that checks the current fragment is a `ForgotFragment` is unaffected.

The button is re-enabled and the task reference cleared at the top of `onPostExecute`, before the toast, the navigation and the internet dialog, so every outcome leaves the screen ready to submit again. Nothing in the fragment cancels a task, so `onCancelled` is not a path I need to cover. If the fragment is recreated while a request runs, the new instance starts with a null task reference and an enabled button, which matches a fresh screen.

Several comments become false and must change. The class header says the task "reads the username" itself. It will now receive the validated username from the tap or keyboard action. The click-listener comment explains the missing arguments, so it goes away along with the missing arguments. The trimming comment in `doInBackground` moves in spirit to `sendRequest`, where the trim now happens. The comment in `doInBackground` should instead say that the value arrives already trimmed and non-empty.

New imports are needed. `Context` is needed for the service constant and `TextUtils` for the emptiness check. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are needed for the editor listener and the keyboard handling. All of these come from the Android framework the file already builds against.

A test should pin down several things. An empty or whitespace-only field starts no task and sets an error on `etUser`. A non-empty field sends the trimmed value as the `username` parameter. A second submission while the first request is running is ignored. The button is disabled during the request and enabled again afterwards, whether the result is success, another status, or null. The keyboard send action behaves the same as the button. A non-success status leaves the screen in place with the field focused and its text selected.

@@ -1,27 +1,35 @@
 /*
  * Password-reset screen that sends the entered username to the forgot endpoint and shows the
  * server's message. act is set by the one-argument constructor or by onAttach, and is used for the
- * button font, toasts, dialogs and navigation. Tapping send runs ForgotData: it shows the dialog,
- * reads the username, and calls postData on a background thread. It then parses "status" and "msg"
- * into an ExceptionItem. onPostExecute toasts the message, asks the activity for view 0 on
- * "success", and shows the internet dialog when the result is null.
+ * button font, toasts, dialogs and navigation. Tapping send, or the keyboard's send action,
+ * validates the trimmed username on the UI thread and runs ForgotData with it: it shows the dialog,
+ * disables the button and calls postData on a background thread. Only one request runs at a time.
+ * It then parses "status" and "msg" into an ExceptionItem. onPostExecute re-enables the button,
+ * toasts the message, asks the activity for view 0 on "success", selects the username for
+ * correction on any other status, and shows the internet dialog when the result is null.
  */
 package com.kt.rradio.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.kt.rradio.MainActivity;
@@ -56,6 +64,9 @@
 	 */
 	public ForgotFragment() {}
 	ProgressDialog dialog;
+	// The request currently in flight, or null when the screen is ready to submit again.
+	private ForgotData task;
+	private static final String MSG_EMPTY_USER = "Please enter your username";
 
 	/**
 	 * Stores act at construction. onAttach later assigns the attached activity to it again.
@@ -83,11 +94,57 @@
 
 			@Override
 			public void onClick(View v) {
-				// Runs with no arguments, because doInBackground reads the username straight from
-				// the EditText.
-				new ForgotData().execute();
+				sendRequest();
 			}
 		});
+		etUser.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send/done action, or a hardware enter key press, submits the
+				// form exactly like the button.
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					sendRequest();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reads and validates the username on the UI thread, then starts a ForgotData request with it.
+	 * Does nothing while a request is already running. Trimming drops leading and trailing spaces,
+	 * so "  bob " is sent as "bob"; a blank field sends nothing and shows an error on the field.
+	 */
+	private void sendRequest() {
+		if (task != null) {
+			return;
+		}
+		String user = etUser.getText().toString().trim();
+		if (TextUtils.isEmpty(user)) {
+			etUser.setError(MSG_EMPTY_USER);
+			etUser.requestFocus();
+			return;
+		}
+		etUser.setError(null);
+		hideKeyboard();
+		task = new ForgotData();
+		task.execute(user);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) act
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etUser.getWindowToken(), 0);
+		}
 	}
 
 	public class ForgotData extends AsyncTask<String, Void, ExceptionItem> {
@@ -96,13 +153,15 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog.show();
+			btnSend.setEnabled(false);
 		}
 
 		@Override
 		protected ExceptionItem doInBackground(String... params) {
 
-			// Trimming drops leading and trailing spaces, so "  bob " is sent as "bob".
-			String user = etUser.getText().toString().trim();
+			// The username arrives already trimmed and non-empty from sendRequest, so the
+			// background thread never touches the EditText.
+			String user = params[0];
 
 			String json = postData(user);
 			ExceptionItem item;
@@ -127,6 +186,8 @@
 		@Override
 		protected void onPostExecute(ExceptionItem exceptionItem) {
 			super.onPostExecute(exceptionItem);
+			task = null;
+			btnSend.setEnabled(true);
 			if (dialog.isShowing() && dialog != null) {
 				dialog.dismiss();
 
@@ -138,6 +199,10 @@
 				// toasts msg but leaves this screen in place.
 				if ("success".equals(exceptionItem.getStatus())) {
 					act.displayView(0);
+				} else {
+					// Keep the rejected username selected so typing replaces it.
+					etUser.requestFocus();
+					etUser.selectAll();
 				}
 			} else {
 				Data.DialogInternet(act);
